The video level list cannot be reloaded. The parent screen has no way to ask this page to fetch the levels again, for example after the user logs in or comes back to the tab. Even if the load ran again, each success appends rows to those already shown, so the levels would be duplicated and the list would grow taller each time. A server that returns no levels also leaves a blank page with no explanation. The page should offer a reload that shows exactly the server's current levels, and it should say when there are none.

Today the only request is sent from onLazyInitView, plus the retry taps that follow a failure. loadData is private, so the parent MainFragment, which already receives startBrotherFragment calls from the row click, cannot ask this page to load again. I want a public refresh entry point that the parent can call whenever it judges the levels may have changed.

A public method alone is not enough, because the success branch calls listViewVideoLevelAdapter.addAll and then sizes the list from getCount(). The comment there admits that the count includes rows from earlier loads. Take a first load of 4 levels with rows 60 px tall, as in the comment's example: the list is 240 px. If a reload returns 3 levels, the current lines leave 7 rows, 4 of them stale or repeated, and a 420 px list. The rows should be the 3 that came back, at 180 px.

I can fix this by building a fresh ListViewVideoLevelAdapter on each successful load and filling it. I use the same constructor call as initUI, with getContext() and an empty ArrayList, then addAll, then setAdapter on the list. I considered clearing the existing adapter, but the file only shows addAll, getItem and getCount on it. A fresh adapter uses only calls I know exist. The click listener reads the listViewVideoLevelAdapter field at click time, so it picks up the new adapter without any change. Rows are replaced only inside the normal-status branch, so a failed or non-normal reload leaves the levels already shown in place. That seems right: a flaky refresh should not wipe a working list.

Making every success replace, rather than adding a replace-or-append flag, also handles the first load. The adapter starts empty, so replacing and appending give the same result there. Retries happen only after a failure, and a failure never adds rows, so they behave as before. Overlapping requests matter here too. If the lazy load is still in flight when refresh is called, both responses now replace the rows, and the last one wins. With appending, they would stack duplicates. For that reason I don't cancel the tag inside refresh, and I don't risk a cancellation surfacing through onError as a toast.

The empty result is the other half of "show the current list". At present a normal status with zero levels hides the empty view, sets the height to 0 × the row height, and leaves the page blank. After a refresh that could also mean silently showing nothing. So when the new adapter's count is 0, I show the inherited empty view with a "暂无视频等级" title. Its tap listener is the same as the retry one: setLoadingShowing(true), then loadData(). If that reload fails, isLoading is still true and the retry view appears, as the existing comments describe. When there are rows, qmuiEmptyView.hide() runs as before. I now call it after the rows are set rather than first, which makes no visible difference. I also treat a null list from getList() as empty, because addAll on null would throw, and an empty state is the honest result.

refresh itself should do nothing unless the view exists and the fragment is added. listView is set to null when the generated binding unbinds, and a request started after onDestroy would not be covered by its cancelTag(this). Checking listView for null and isAdded() covers both cases. If refresh runs before onLazyInitView, the lazy load simply replaces the rows again, which is harmless.

Some comments become false and need mending. The header comment says the callbacks append, and the adapter field's comment says it grows with each load. The comment in onLazyInitView says initUI created the adapter the success callback fills, and the success callback now swaps the adapter. The note about rows from earlier loads in the height comment also goes. None of the request details change: the URL constant, the empty JSON body, the tag and the status check stay as they are, so nothing the server depends on moves.

Callers see two changes. There is a new public refresh method, and repeated successful loads now replace rows instead of appending them. The field names, including listView, which the generated binding writes and clears, are unchanged, so the binding still compiles and behaves the same.

A test should pin down three cases. Two successive successes with 4 and then 3 levels should leave exactly 3 rows and a height of 3 × the row dimension. A normal response with an empty or null list should show the "暂无视频等级" empty view with 0 rows. A refresh that fails after a good load should keep the earlier rows and show a toast, because the empty view is no longer loading. It is also worth checking that a row tap after a refresh passes the id and name from the new rows to VideoListFragment.newInstance.

@@ -1,8 +1,10 @@
 /*
  * Shows the video levels from the server in a list and opens the video list of the level that is
  * tapped. onCreateView binds the views and builds an empty adapter. The first request is sent from
- * onLazyInitView. The callbacks of loadData either append the returned levels and stretch the list
- * to fit them, or switch the inherited empty view to a tap-to-retry state. Requests carry the
+ * onLazyInitView, and the parent can ask for a reload through refresh. The callbacks of loadData
+ * either replace the shown levels with the returned ones and stretch the list to fit them (showing
+ * a tap-to-reload empty view when there are none), or switch the inherited empty view to a
+ * tap-to-retry state. Requests carry the
  * fragment as their OkGo tag, and onDestroy cancels that tag. A tapped row opens only after the
  * login check passes, and it opens through the parent fragment, which must be a MainFragment.
  */
@@ -54,8 +56,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created empty in initUI and grows with each successful load; the click handler reads rows
-     * back from it by position.
+     * Created empty in initUI and replaced by a freshly filled one on each successful load; the
+     * click handler reads rows back from it by position.
      */
     private ListViewVideoLevelAdapter listViewVideoLevelAdapter;
 
@@ -103,7 +105,7 @@
         super.onLazyInitView(savedInstanceState);
 
         // Loading is deferred to the lazy-init callback rather than onCreateView; by then initUI
-        // has created the adapter that the success callback fills.
+        // has set up the list whose adapter the success callback replaces.
         loadData();
     }
 
@@ -111,6 +113,19 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Loads the video levels from the server again. On success the levels shown are replaced by
+     * the returned ones; on failure the levels already shown stay. Does nothing while the view is
+     * not bound or the fragment is not added.
+     */
+    public void refresh() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+
+        loadData();
     }
 
     @Override
@@ -188,22 +203,40 @@
                 // uses it.
                 SubjectCategoryListModel videoLevelListModel = baseResponse.getData();
 
-                // Rows are added and the empty view hidden only for a normal status; any other
-                // status leaves the list as it was and turns a loading view into a retry view.
+                // Rows are replaced only for a normal status; any other status leaves the list as
+                // it was and turns a loading view into a retry view.
                 if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                    qmuiEmptyView.hide();
-
                     List<SubjectCategoryModel> videoLevelModelList = videoLevelListModel.getList();
 
-                    // 加入适配器
-                    listViewVideoLevelAdapter.addAll(videoLevelModelList);
+                    // 替换适配器
+                    // Each successful load replaces the rows, so a reload shows the server's
+                    // current levels instead of appending them to the ones already listed.
+                    listViewVideoLevelAdapter = new ListViewVideoLevelAdapter(getContext(), new ArrayList<>());
+                    if (videoLevelModelList != null) {
+                        listViewVideoLevelAdapter.addAll(videoLevelModelList);
+                    }
+                    listView.setAdapter(listViewVideoLevelAdapter);
 
                     // Makes the list exactly as tall as its rows: 4 levels at 60 px each give 240
-                    // px. The count includes rows from earlier loads, because addAll appends.
+                    // px, and no levels give 0.
                     ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.list_view_item_video_level_height) * listViewVideoLevelAdapter.getCount();
                     listView.setLayoutParams(layoutParams);
                     listView.setFocusable(false);
+
+                    if (listViewVideoLevelAdapter.getCount() == 0) {
+                        // The server has no levels: say so instead of leaving a blank page, and
+                        // let a tap ask again.
+                        showEmptyView(false, "暂无视频等级", null, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                qmuiEmptyView.setLoadingShowing(true);
+                                loadData();
+                            }
+                        });
+                    } else {
+                        qmuiEmptyView.hide();
+                    }
                 } else if (qmuiEmptyView.isLoading()) {
                     // The retry listener puts the view back into loading before calling loadData
                     // again, so a second failure still finds isLoading true and shows the retry
